ClapDetector keeps the same facts in several places. The noise floor lives in two variables that must be synced by hand, its clamping and blending are written out twice, the pause after a clap or a rejected sound is set up by two near-identical blocks, and the previous frame's level is stored at three points. Anyone tuning the detector can easily change one copy and miss another. Please simplify this so each fact has one home. Detection results, onset times, pause lengths and the published readings must all stay exactly as they are.

The detector's arithmetic is sound; what bothers me is how much of its bookkeeping is repeated. The clearest case is the noise floor. There is a private noiseFloorDb that the logic works on and a public noiseDb that callers can read, and process copies one into the other both on the warmup exit and at the very end. reset also has to set both. Nothing ever gives them different values on purpose, so the second variable only adds a chance to forget a copy.

I want one variable, and the public name has to survive because other code may read it. There are two ways to get there: turn noiseDb into a getter over noiseFloorDb, or drop noiseFloorDb and let the logic use noiseDb directly. The getter is the smaller step, but it leaves two names for one quantity. I prefer the second, since thresholdDb, isVoiceLevel and the onset check then read the same thing a caller reads.

That choice also gives the clamp a natural home. Today settleNoiseFloor and updateNoiseFloor each call coerceIn with MIN_FLOOR_DB and MAX_FLOOR_DB. If the private setter of noiseDb does the clamping, no assignment can skip it, including the direct seeding during warmup. Every update becomes a single assignment of the finished value, so the unclamped intermediate that settleNoiseFloor briefly stores today disappears too.

The two functions also share the blend itself, the floor plus a weight times the distance to the new level. I can put that in one small helper taking the level and the weight. Seeding stays a plain assignment rather than a blend with weight one, because adding a difference back to the floor in Float need not reproduce the level exactly, and I do not want even a last-digit change in a refactor.

With real values, take a floor of −60 dB and an idle frame at −70 dB. The present code picks the falling weight and lands on −63, as its comment says; the new code picks the same weight, evaluates the same expression and lands on −63. A −40 dB frame gives −59.8 either way. A seeding frame at −95 dB is first stored as −95 and then pulled up to −90 today, whereas the setter stores −90 straight away.

Next is the state machine's timing. stateSinceMs means "when was this state entered", but on arming it receives the same timeMs as onsetTimeMs, so while ARMED the two are equal and the elapsed time can be measured from onsetTimeMs. Its only other job is to pair with refractoryMs during the pause. Two fields that are only ever combined into one comparison can be a single deadline, which I call refractoryUntilMs.

Both ways out of ARMED into the pause repeat the same three assignments and differ only in the duration. A helper that takes the time and the duration states this once. Suppose an onset at 1000 ms peaks at −20 dB and the frame at 1016 ms reads −30 dB. That is below −29, so the clap is confirmed and the result is 1000. Today the pause ends on the first frame where timeMs minus 1016 reaches REFRACTORY_AFTER_CLAP_MS; afterwards it ends on the first frame where timeMs reaches 1016 plus that constant. For any realistic clock value these are the same frame.

previousDb is the third repetition. It is written on the warmup path, again when the pause ends, and again after the state handling, so the write inside the REFRACTORY branch is overwritten with the same value moments later. Only the attack test reads it. If I take the rise over the previous frame first and then store the new level, one write covers warmup and all three states, and the test compares that rise with ATTACK_DB. The order matters: storing before subtracting would make every rise zero and no onset would ever arm.

With the trailing copies gone, the mutable detection variable has little purpose left. The confirming branch can return onsetTimeMs directly and every other path falls through to null. This is safe because nothing remains to be done after the state handling: the level is already stored and the floor is already published. SoundControlService acts on a non-null result as the onset time, while VoiceEnroller calls process without using what it returns, so both keep working with the same signature and values.

I considered one more merge and decided against it. The loudness check is nearly the same as asking whether the level reaches thresholdDb, and reusing that property looks tempting. However, the check subtracts the floor from the level while thresholdDb adds the trigger delta to the floor, and Float rounding can make those disagree for a frame sitting right on the limit. I keep the present form and only change the name it reads.

reset needs a little thought. It loses its noiseFloorDb line and still puts noiseDb back to the initial floor. It does not touch the pause fields today, and the new deadline can be left alone as well: reset returns to IDLE, and the deadline is only consulted in REFRACTORY, which cannot be entered without setting it first. Passing the initial floor through the clamping setter changes nothing, as −60 lies inside the range.

A test should feed a fixed series of frames and pin the whole observable sequence: the return value, noiseDb and thresholdDb after each frame. It should include very quiet and very loud warmups to hit both clamps, a clap whose decay confirms it, a sustained sound that times out, and new onsets just before and just after each pause ends. The first frame after warmup deserves its own case, since it depends on the level stored during warmup. Running the same series before and after would show whether any result has moved.

@@ -25,13 +25,13 @@
     var levelDb = SILENCE_DB
         private set
 
+    /** Adaptive noise floor; every update is clamped to −90..−20 dB. */
     var noiseDb = INITIAL_NOISE_FLOOR_DB
-        private set
+        private set(value) { field = value.coerceIn(MIN_FLOOR_DB, MAX_FLOOR_DB) }
 
     var highFreqRatio = 0f
         private set
 
-    private var noiseFloorDb = INITIAL_NOISE_FLOOR_DB
     private var previousDb = SILENCE_DB
     /**
      * Last mean-removed sample of the previous frame, so the first difference at a frame boundary
@@ -41,8 +41,7 @@
     private var warmupFramesLeft = WARMUP_FRAMES
     private var state = State.IDLE
     private var onsetTimeMs = 0L
-    private var stateSinceMs = 0L
-    private var refractoryMs = REFRACTORY_AFTER_CLAP_MS
+    private var refractoryUntilMs = 0L
     private var peakDb = SILENCE_DB
 
     /**
@@ -57,13 +56,12 @@
      * wins only once the floor is below −63.5 dB.
      */
     val thresholdDb: Float
-        get() = maxOf(ABSOLUTE_MIN_DB, noiseFloorDb + triggerDeltaDb)
+        get() = maxOf(ABSOLUTE_MIN_DB, noiseDb + triggerDeltaDb)
 
     val isVoiceLevel: Boolean
-        get() = levelDb >= ABSOLUTE_MIN_VOICE_DB && levelDb - noiseFloorDb >= VOICE_DELTA_DB
+        get() = levelDb >= ABSOLUTE_MIN_VOICE_DB && levelDb - noiseDb >= VOICE_DELTA_DB
 
     fun reset() {
-        noiseFloorDb = INITIAL_NOISE_FLOOR_DB
         previousDb = SILENCE_DB
         filterCarry = 0f
         warmupFramesLeft = WARMUP_FRAMES
@@ -104,64 +102,60 @@
         levelDb = db
         highFreqRatio = ratio
 
-        // previousDb is still tracked here so the first frame after warmup has an attack
-        // reference.
+        // previousDb follows every frame, warmup included, so the first frame after warmup has
+        // an attack reference.
+        val riseDb = db - previousDb
+        previousDb = db
+
         if (warmupFramesLeft > 0) {
             warmupFramesLeft--
             settleNoiseFloor(db)
-            previousDb = db
-            noiseDb = noiseFloorDb
             return null
         }
 
-        var detection: Long? = null
         when (state) {
             State.IDLE -> {
                 updateNoiseFloor(db)
                 // Loudness (absolute and over the floor), a 7 dB rise over the previous frame and
                 // a high-frequency share of at least 0.26 must all hold in the same frame.
-                val loudEnough = db >= ABSOLUTE_MIN_DB && db - noiseFloorDb >= triggerDeltaDb
-                val sharpAttack = db - previousDb >= ATTACK_DB
+                val loudEnough = db >= ABSOLUTE_MIN_DB && db - noiseDb >= triggerDeltaDb
+                val sharpAttack = riseDb >= ATTACK_DB
                 val broadband = ratio >= MIN_HIGH_FREQ_RATIO
                 if (loudEnough && sharpAttack && broadband) {
                     state = State.ARMED
                     onsetTimeMs = timeMs
-                    stateSinceMs = timeMs
                     peakDb = db
                 }
             }
             State.ARMED -> {
                 peakDb = maxOf(peakDb, db)
-                val elapsed = timeMs - stateSinceMs
+                val elapsed = timeMs - onsetTimeMs
                 when {
                     // Confirmed once the level falls 9 dB below the peak since the onset; the
                     // caller gets the onset time, not the time of this frame.
                     db <= peakDb - DECAY_DROP_DB -> {
-                        detection = onsetTimeMs
-                        state = State.REFRACTORY
-                        stateSinceMs = timeMs
-                        refractoryMs = REFRACTORY_AFTER_CLAP_MS
+                        enterRefractory(timeMs, REFRACTORY_AFTER_CLAP_MS)
+                        return onsetTimeMs
                     }
                     elapsed >= MAX_TRANSIENT_MS -> {
                         // Una voz o resonancia mantiene la energia; no aprender todavia del transitorio.
-                        state = State.REFRACTORY
-                        stateSinceMs = timeMs
-                        refractoryMs = REFRACTORY_AFTER_REJECT_MS
+                        enterRefractory(timeMs, REFRACTORY_AFTER_REJECT_MS)
                     }
                 }
             }
             State.REFRACTORY -> {
                 // The noise floor stays frozen while not IDLE, so the transient itself never
                 // raises it.
-                if (timeMs - stateSinceMs >= refractoryMs) {
-                    state = State.IDLE
-                    previousDb = db
-                }
+                if (timeMs >= refractoryUntilMs) state = State.IDLE
             }
         }
-        noiseDb = noiseFloorDb
-        previousDb = db
-        return detection
+        return null
+    }
+
+    /** Ignores new onsets until durationMs have passed since timeMs. */
+    private fun enterRefractory(timeMs: Long, durationMs: Long) {
+        state = State.REFRACTORY
+        refractoryUntilMs = timeMs + durationMs
     }
 
     private fun settleNoiseFloor(db: Float) {
@@ -169,16 +163,19 @@
         // and 7–20 blend in with weight 0.3, clamped to −90..−20 dB.
         val index = WARMUP_FRAMES - warmupFramesLeft
         if (index <= DISCARDED_FRAMES) return
-        noiseFloorDb = if (index == DISCARDED_FRAMES + 1) db
-        else noiseFloorDb + SETTLE_ALPHA * (db - noiseFloorDb)
-        noiseFloorDb = noiseFloorDb.coerceIn(MIN_FLOOR_DB, MAX_FLOOR_DB)
+        if (index == DISCARDED_FRAMES + 1) noiseDb = db
+        else blendNoiseFloor(db, SETTLE_ALPHA)
     }
 
     private fun updateNoiseFloor(db: Float) {
         // Falls fast, rises slowly: from −60 dB, a −40 dB frame moves the floor to −59.8 and a −70
         // dB frame to −63.
-        val alpha = if (db < noiseFloorDb) FLOOR_FALL_ALPHA else FLOOR_RISE_ALPHA
-        noiseFloorDb = (noiseFloorDb + alpha * (db - noiseFloorDb)).coerceIn(MIN_FLOOR_DB, MAX_FLOOR_DB)
+        blendNoiseFloor(db, if (db < noiseDb) FLOOR_FALL_ALPHA else FLOOR_RISE_ALPHA)
+    }
+
+    /** Moves the floor towards db by the share alpha of the distance between them. */
+    private fun blendNoiseFloor(db: Float, alpha: Float) {
+        noiseDb += alpha * (db - noiseDb)
     }
 
     private enum class State { IDLE, ARMED, REFRACTORY }
